The caught-up widget's SHOWN event does not match what the user sees. If the widget is paused and resumed without being stopped, for example behind a dialog, each resume logs another SHOWN although the user never left the screen. A widget that leaves composition before it has ever been started also logs a SHOWN, although it was never on screen. Both inflate the caught-up counts. Each start should produce at most one SHOWN, and a widget that never started should produce none. A widget that is started and then disposed without a resume must still be logged.

`TrackCaughtUpAnalyticsOnLifecycle` decides when the SHOWN event goes out, and it does so with one boolean, `eventTracked`. The flag begins as false, `onStart` sets it back to false, and both `onResume` and `onDispose` set it to true after they log. The important detail is who reads it. Only `onDispose` checks the flag; `onResume` calls `logCaughtUpShown` unconditionally.

That gives the first wrong case. An activity can be paused and resumed without being stopped, for instance when a translucent activity covers it or when it loses focus in multi-window mode on some Android versions. With the callbacks start, resume, pause, resume, the present code logs at the first resume and again at the second, so it sends two events. The widget was on screen the whole time, so the second event does not describe a new view. The comment above `ComposeViewLifecycle` documents this result, but I think it is wrong for an event whose name is SHOWN.

The second wrong case comes from the initial value. False means both "started, not logged yet" and "never started". If the composable enters composition while its host is still below the started state and then leaves, no callback has run, `eventTracked` is still false, and `onDispose` logs a SHOWN. The present code even prepares for this: a `LaunchedEffect` reads `networkStateObserver.networkType` on entry so that such an event has a network type. A good network type does not make the event true, however, because nothing was visible.

A guard on `eventTracked` in `onResume` would fix the first case but not the second. A second boolean for "has started" would fix both, but two booleans allow four combinations, and one of them, logged but never started, has no meaning. There are really three situations, so I use a private enum, `ShownTracking`, with `NOT_STARTED`, `PENDING` and `LOGGED`. The state begins at `NOT_STARTED`, every `onStart` moves it to `PENDING`, and logging moves it to `LOGGED`.

The rule then fits in one sentence: a SHOWN event is logged only from `PENDING`. I put the check, the call to `logCaughtUpShown` and the move to `LOGGED` in one local function, `logShownIfPending`, and call it from both `onResume` and `onDispose`. The two callbacks contain the same argument list today, and the first bug exists because only one of the copies has the check. With one shared function, they cannot drift apart again.

Here is the pause case with values. For start, resume, pause, resume, the state goes from `NOT_STARTED` to `PENDING` at the start and to `LOGGED` at the first resume, which sends one event. The second resume finds `LOGGED` and returns. If the widget is then disposed, `onDispose` also finds `LOGGED`, so the total is one event where the present code sends two. For a widget disposed with no callback at all, the state is still `NOT_STARTED`, so the total is zero where the present code sends one.

Two sequences have to keep their results. Start followed by disposal without a resume leaves the state at `PENDING`, so `onDispose` logs once, as it does now; this is the reason for having the fallback at all. Start, resume, stop, start, resume logs twice, because the second `onStart` returns the state to `PENDING`. Coming back after a stop is a new view, and I do not want to merge those. Two starts without a resume between them still produce nothing for the first start, which matches the present flag.

Requiring `PENDING` in `onResume` relies on `onStart` always arriving first. The Android lifecycle orders the events that way, and an observer added late to a resumed owner is also brought up through the started state. `ComposeViewLifecycle` probably just forwards those events, but this still has to be checked, because a helper that skipped the start for a late observer would make the event disappear. I prefer this strict rule to letting a resume log from `NOT_STARTED`, since the network type is also recorded in `onStart` and such an event would lack it.

Once an event requires a start, the `LaunchedEffect` has no purpose. `onStart` assigns `deviceNetworkType` in the same callback that sets `PENDING`, so every event that can be logged follows an `onStart` that has read the network type. I therefore drop the effect and its import, and the value sent is the one read at the latest start.

The exit source needs a short look, because fewer events means fewer reads of it. The stored name is read when an event is logged. If a source is reported during a pause, the present code sends it with the extra SHOWN at the next resume. After the change that resume logs nothing, so the name waits in `exitSource` and goes out with the next event that is really logged, unless a newer one replaces it. That seems right to me, since the extra event should not have existed. I leave the way the name is stored alone.

The closure semantics at disposal stay as they are. `DisposableEffect(Unit)` keeps the lambda from the first composition today, and it will keep the local function from the first composition in the same way, with the same `widgetData` and `index`. The tracking state, the exit source and the network type are delegated to remembered state, so they are still read at the moment of disposal. The signature of `TrackCaughtUpAnalyticsOnLifecycle` does not change either. The header comment, the example above `ComposeViewLifecycle` and the comment on the disposal effect all describe the old rules, so they need new wording.

A test should drive a fake lifecycle owner and count the tracked events for each sequence: one for start, resume, pause, resume; two when a stop and a new start come between the resumes; one for start and disposal; and zero for disposal without a start. It should also dispose the widget after the pause case and check that the count remains one. Anyone reading the dashboards should expect SHOWN counts for this widget to drop, because the repeated and never-visible events are no longer sent.

@@ -3,9 +3,10 @@
  * CaughtUpWidgetContainer keys the widget by index and data, so a change to either rebuilds it
  * with fresh state. CaughtUpWidget gets its dependencies from Koin, hands the content to the
  * renderer and attaches lifecycle tracking. TrackCaughtUpAnalyticsOnLifecycle keeps a remembered
- * flag, exit source and network type, logs on each resume, and logs once more on disposal if no
- * resume has logged since the last start. logCaughtUpShown fills the widget's analytics data in
- * place before passing it to the feed tracker.
+ * tracking state, exit source and network type, and logs at most once per start: on the first
+ * resume, or on disposal if no resume has followed the last start. A widget that never started
+ * logs nothing. logCaughtUpShown fills the widget's analytics data in place before passing it to
+ * the feed tracker.
  */
 package com.selrofen.feed.presentation.widgets
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +66,18 @@
     contentRenderer.Render(index, widgetData.content, Modifier.fillMaxSize())
 }
 
+// Progress of the SHOWN event within the current start of the widget.
+private enum class ShownTracking {
+    // No onStart has arrived, so the widget has not been on screen.
+    NOT_STARTED,
+
+    // Started, but no SHOWN event has been logged for this start.
+    PENDING,
+
+    // The SHOWN event for this start has been logged.
+    LOGGED,
+}
+
 @Composable
 fun TrackCaughtUpAnalyticsOnLifecycle(
     widgetData: FullscreenWidgetData,
@@ -74,8 +86,8 @@
     index: Int,
     networkStateObserver: ConnectivityMonitor
 ) {
-    // Records whether a SHOWN event has been logged since the last onStart, which clears it.
-    var eventTracked by remember { mutableStateOf(false) }
+    // A SHOWN event is logged only from PENDING. Each onStart sets PENDING, and logging leaves it.
+    var shownTracking by remember { mutableStateOf(ShownTracking.NOT_STARTED) }
     var exitSource by remember { mutableStateOf<String?>(null) }
     var deviceNetworkType by remember { mutableStateOf<DeviceNetworkType?>(null) }
 
@@ -84,47 +96,38 @@
         exitSource = it.name
     }
 
-    // Update network state
-    LaunchedEffect(Unit) {
-        // Runs once on entering composition, so a value exists even if disposal comes before any
-        // onStart.
-        deviceNetworkType = networkStateObserver.networkType
+    // Shared by resume and disposal, so that one start never logs twice.
+    fun logShownIfPending() {
+        if (shownTracking != ShownTracking.PENDING) return
+        logCaughtUpShown(
+            widgetData,
+            feedViewModel,
+            exitSource,
+            index,
+            deviceNetworkType
+        )
+        shownTracking = ShownTracking.LOGGED
     }
 
-    // Example: start, resume, pause, resume logs twice; start and then dispose without a resume
-    // logs once, from onDispose.
+    // Example: start, resume, pause, resume logs once; start, resume, stop, start, resume logs
+    // twice; start and then dispose without a resume logs once, from onDispose; dispose without
+    // any start logs nothing.
     ComposeViewLifecycle(
         onStart = {
-            eventTracked = false
+            shownTracking = ShownTracking.PENDING
             deviceNetworkType = networkStateObserver.networkType
         },
         onResume = {
-            logCaughtUpShown(
-                widgetData,
-                feedViewModel,
-                exitSource,
-                index,
-                deviceNetworkType
-            )
-            eventTracked = true
+            logShownIfPending()
         }
     )
 
-    // Log the event on disposal if it was not tracked yet
+    // Log the event on disposal if the widget was started and the event was not logged yet
     DisposableEffect(Unit) {
         onDispose {
             // The delegated state is read at disposal, so it reflects the latest lifecycle
             // callbacks.
-            if (!eventTracked) {
-                logCaughtUpShown(
-                    widgetData,
-                    feedViewModel,
-                    exitSource,
-                    index,
-                    deviceNetworkType
-                )
-                eventTracked = true
-            }
+            logShownIfPending()
         }
     }
 }
